When a collector of one of the three user-service flows is cancelled, the engine can still deliver a reply for that call. Today that reply is handled as if someone were waiting: a successful one has its body decoded, and a failed one is written to the error log. Deliberate cancellations can therefore look like service errors. In all three methods, a reply that arrives after cancellation should be neither decoded nor logged as a response or an error. With FontUtils.initialized set, one informational log entry should record it instead. Calls that are not cancelled must behave as they do now.

Each method passes a completion callback to createSimpleRequest, and that callback begins directly with response.isSuccess(). It never asks whether the coroutine behind the continuation still wants the result. On a successful reply it goes straight to decoding response.body with the matching adapter. On a failed one, fetchCurrency calls AppLog.logError, and the comment there says this happens whether or not FontUtils.initialized is set.

Once the collector has been cancelled, neither outcome means anything. The coroutines library ignores a resume on a continuation that is already cancelled, so the flow itself is not harmed, and that is probably why the fault is easy to miss. What remains is the side effects: decoding work for a value that is thrown away, and an error entry for a call that the user simply walked away from. Whether the engine completes the callback with a failure when a call is cancelled still has to be checked. Even if it does not, a reply already in flight can cross with the cancellation, so the callback has to cope either way.

Take fetchCurrency with FontUtils.initialized false, a collector that is cancelled, and then a reply for which isSuccess() returns false. Under the present lines the else branch runs and AppLog.logError writes "GetUserInfoByPlatformUid response: " followed by the response. Under the new lines the callback sees that continuation.isCancelled is true, skips the log because the flag is false, and returns. With the flag true, it writes one informational entry that starts with "GetUserInfoByPlatformUid reply dropped after cancel: ".

Now take fetchTrade with a late reply that is successful and has a body. At present ReportUserActionRsp.ADAPTER.decode runs on that body, although nobody can receive the result. With the check in front of isSuccess(), the adapter is never reached. If the same reply arrives while the collector is still waiting, isCancelled is false and the callback continues into the same branches as today.

I test isCancelled and not the negation of isActive. A continuation is also inactive after it has been resumed normally, so an isActive test would silently swallow a second callback for a call that had already completed. That would be a different fault in the engine, and hiding it is not part of this job. isCancelled covers exactly the case I care about. It is also already true while cancellation handlers run, so a callback fired synchronously from inside the cancellation is caught as well.

I considered guarding only the logError call, since the misleading error entry is the most visible symptom. That would leave the pointless decode in place and would need a second check on the success side. One check at the top of the callback handles both kinds of reply. I also don't want to drop the reply without any trace, because for ReportUserActionReq it is useful to know that the server answered even though the caller had left. Logging the response at informational level, only when FontUtils.initialized is set, keeps that knowledge without making it look like a failure.

A small race remains: the collector can be cancelled just after the check has passed. That reply is then handled as it is now, and the late resume is ignored by the library. Closing that window would need a lock around the whole callback, which is not worth it for a log entry and one decode. The comment above the error log needs a sentence saying that dropped replies do not reach it, and the class comment should state the rule for late replies, because it describes how the flows behave.

A test should use a fake engine that holds on to the callback. For each of the three methods it should start collecting, cancel, and then invoke the callback once with a failed reply and once with a successful reply whose body cannot be decoded. It should assert that logError is not called and that the informational entry appears only when FontUtils.initialized is true. A further case without cancellation should confirm that a successful reply still emits its envelope and that a failed one still raises NetException.

@@ -28,7 +28,8 @@
 /**
  * Each call wraps one callback-based request into a cold Flow that emits exactly one envelope or
  * fails with NetException or a decode error. Nothing runs until the flow is collected, and each
- * collection sends a new request.
+ * collection sends a new request. Cancelling the collector cancels the server call, and a reply
+ * that the engine delivers after that is dropped without being decoded or reported as an error.
  */
 class RemoteUserApi(
     val clientId: String,
@@ -87,6 +88,19 @@
                 options,
                 callerNumber
             ) { response ->
+                // The engine can still call back after the collector has been cancelled. Nobody is
+                // left to take the reply then, so it is neither decoded nor logged as a response
+                // or an error, and only leaves an informational entry.
+                if (continuation.isCancelled) {
+                    if (FontUtils.initialized) {
+                        AppLog.logInfo(
+                            "MU" + "ser",
+                            "Ge" + "tUserInfoByPlatformUid reply dropped after cancel: " + response
+                        )
+                    }
+                    return@createSimpleRequest
+                }
+
                 if (response.isSuccess()) {
                     // A null body skips the adapter entirely, so decoded is null rather than an
                     // exception.
@@ -122,7 +136,8 @@
                     }
                 } else {
                     // Unlike the request and success logs, the error log is written whether or not
-                    // FontUtils.initialized is set.
+                    // FontUtils.initialized is set. A reply dropped above never gets this far, so
+                    // an error here belongs to a call that was still wanted when the callback began.
                     AppLog.logError(
                         "MU" + "ser",
                         "Ge" + "tUserInfoByPlatformUid response: " + response
@@ -198,6 +213,17 @@
                 options,
                 callerNumber
             ) { response ->
+                // As in fetchCurrency, a reply that arrives after cancellation is dropped.
+                if (continuation.isCancelled) {
+                    if (FontUtils.initialized) {
+                        AppLog.logInfo(
+                            "MU" + "ser",
+                            "Re" + "portUserAction reply dropped after cancel: " + response
+                        )
+                    }
+                    return@createSimpleRequest
+                }
+
                 if (response.isSuccess()) {
                     // As in fetchCurrency, an empty body gives null here and later becomes a
                     // default ReportUserActionRsp.
@@ -297,6 +323,17 @@
                 options,
                 callerNumber
             ) { response ->
+                // As in fetchCurrency, a reply that arrives after cancellation is dropped.
+                if (continuation.isCancelled) {
+                    if (FontUtils.initialized) {
+                        AppLog.logInfo(
+                            "MU" + "ser",
+                            "Ge" + "tUserActionConfig reply dropped after cancel: " + response
+                        )
+                    }
+                    return@createSimpleRequest
+                }
+
                 if (response.isSuccess()) {
                     // Decoding happens on whatever thread the engine invokes the callback on. A
                     // null body yields null instead of throwing.
